The satellite interface says its two "list supported" methods return satellite types and mask parameter types, but it declares them as plain untyped collections. Callers have to cast every element, and an implementation can fill them with the wrong kind of value without the compiler noticing. The declared element types should match what the methods promise.

Right now `listSupportedSatelliteTypes()` and `listSupportedSatelliteMaskParameterTypes()` both return a raw `Collection`. The rest of the interface shows what those collections are meant to hold. `isSupported(SatelliteType)` and `createSatelliteMaskParameter(SatelliteMaskParameterType)` take exactly those element types. The shared base class also answers `isSupported` with `listSupportedSatelliteTypes().contains(satelliteType0)`. So the contract is really "a collection of `SatelliteType`" and "a collection of `SatelliteMaskParameterType`", but the signatures don't say so.

The bug is that nothing enforces it. Suppose an implementation returns a collection of constellation names, or of some other enum. Today that compiles, and `isSupported(someSatelliteType)` then quietly returns false, because `contains` is comparing objects of different types. Every caller that loops over the mask parameter types to call `createSatelliteMaskParameter` also needs a cast that can fail at runtime.

I want to parameterize the two return types as `Collection<SatelliteType>` and `Collection<SatelliteMaskParameterType>`, and state the element type in the Javadoc. I considered a wildcard such as `Collection<? extends SatelliteType>`, but it gains nothing here. These are value types handed back to the interface's own methods, and an exact type keeps `contains` and iteration straightforward for callers.

Compatibility matters because implementations live elsewhere. An implementation that still declares a raw `Collection` return type keeps compiling, because a raw return overriding a generic one is allowed with only an unchecked warning. The raw override that returns mask parameter types is probably fine for that reason. The base class's `contains(satelliteType0)` call works unchanged. Loops that iterate with `Object` plus a cast still compile, and typed for-each loops now work without a cast. What a test should pin down: `isSupported(t)` is true for every `t` that `listSupportedSatelliteTypes()` returns. Also, every element of `listSupportedSatelliteMaskParameterTypes()` can be passed to `createSatelliteMaskParameter` without a cast. Runtime behaviour is unchanged; only the compile-time contract becomes stricter.

@@ -13,8 +13,11 @@
 
     /**
      * Indicates the types of satellites that can be tracked by the GNSS receiver.
+     *
+     * @return the supported satellite types; every element is a {@link SatelliteType}
+     *         for which {@link #isSupported(SatelliteType)} returns true
      */
-    Collection listSupportedSatelliteTypes();
+    Collection<SatelliteType> listSupportedSatelliteTypes();
 
     /**
      * Determines whether a satellite constellation can be tracked by the GNSS receiver.
@@ -28,8 +31,12 @@
 
     /**
      * Indicates the satellite mask parameter types that can be passed to the receiver.
+     *
+     * @return the supported mask parameter types; every element is a
+     *         {@link SatelliteMaskParameterType} that can be passed to
+     *         {@link #createSatelliteMaskParameter(SatelliteMaskParameterType)}
      */
-    Collection listSupportedSatelliteMaskParameterTypes();
+    Collection<SatelliteMaskParameterType> listSupportedSatelliteMaskParameterTypes();
 
     /**
      * Creates an instance of a satellite mask parameter of the specified type.
